The private mode banner always shows the same short private_mode string at a fixed 15 sp. A screen that wants a longer explanation, or a tighter layout such as a tab list, has no way to reuse the banner. It would have to copy the whole row, including its gradient, icon and theming. Callers should be able to choose which string resource the banner shows and at what text size. Recomposition must still skip when nothing has changed. Existing calls that pass only a modifier must keep getting exactly today's banner, and a non-positive text size should be rejected.

Today PrivateModeInfoBanner takes only a modifier plus the composer plumbing. Its body resolves the gradient colors and the icon from theme attributes. It then feeds the Text call a hard-coded `af.browser.R.string.private_mode` resource and `ComposeHelpers.sp(15)`. Everything that makes the banner look like the private mode banner is reusable, but the message and its size are fixed inside the body. That is why the banner cannot serve a second wording.

The need is a version of the function that takes the message resource id and the text size as arguments. Existing calls with only a modifier must keep working. Both known callers, the tab list and the home screen, pass only a modifier, a composer and a changed mask. The home screen passes 0. So the three-argument signature has to stay, and it has to produce the same banner as now.

One option is to change the single function's signature and update the callers. I reject it because those Kotlin call sites would break. I also want them to keep getting exactly the same result. Another option is to read the message from a theme attribute, the way the colors and icon are read. That would tie the wording to the theme, not to the screen. The tab list and the home screen share a theme but want different text, so the choice belongs in an argument.

I keep the three-argument entry and add a five-argument overload that holds the real body. The short entry forwards `af.browser.R.string.private_mode` and a new constant set to 15, so the default is named once. The old value has one place to live. The short entry emits nothing of its own. The long overload opens the restart group, so a composition still sees a single restart group at the call site, as it does now.

The changed mask needs the most care. With one parameter, the code reads the low field `$changed & 0xe`. If that field is 0 it asks the composer to compare the modifier, ORing in 4 for changed or 2 for same. It skips when the result masked with 0xb equals 2. With three parameters, each gets its own three-bit field above bit 0: 0xe for modifier, 0x70 for messageRes and 0x380 for textSizeSp. In each field, same is the lowest field bit and changed is the middle one, so the values are 2/4, 0x10/0x20 and 0x80/0x100.

The skip test needs the lowest and highest bit of every field plus bit 0. That gives a mask of 0xb | 0x50 | 0x280 = 0x2db, and the expected value is 2 | 0x10 | 0x80 = 0x92. I build a `dirty` value and fill each field only where the caller left it at 0, the same way the current single ternary does for the modifier. The comment above the check currently talks about 0xb and 2, so I rewrite it for the new fields and mask.

The short entry passes literal constants, so it should not make the composer compare them on every pass. A field can also be marked static, which is both field bits set: 6, 0x30 or 0x180. The forwarding call therefore ORs `0x30 | 0x180` into the caller's `$changed`. The caller's bits only ever cover bit 0 and the 0xe field, because the old signature had one parameter. So this OR never collides with anything a caller already sets. Under the mask a static field reads the same as "same": 0x30 & 0x50 is 0x10, and 0x180 & 0x280 is 0x80.

Here is the home screen call as it stands, with `$changed` 0 and an unchanged modifier. The present code computes 2, and 2 & 0xb is 2, so a skipping composer skips. With the new code the forwarded mask is 0x1b0, and the modifier comparison adds 2, giving 0x1b2. Then 0x1b2 & 0x2db is 0x92, so the body is skipped again. If the modifier changed, the present code gives 4 & 0xb = 0 and runs the body. The new code gives 0x1b4 & 0x2db = 0x90, which is not 0x92, so it also runs. The default path behaves as before.

A direct caller of the long overload might pass 0 and a text size that changes from 15 to 13 between passes. The third field then becomes 0x100, the mask test fails, and the Text call receives `ComposeHelpers.sp(13)`. If the same caller passes the same resource and size again, both fields read as same and the pass is skipped as long as the modifier is also unchanged.

The restart block must rerun the long overload with the captured messageRes and textSizeSp, not only the modifier. Otherwise a recomposition triggered from inside the banner would fall back to the default text. All parameters except `$composer` are final, so the local class captures them directly. The rerun still ORs 1 into `$changed`. Bit 0 is inside 0x2db but not inside 0x92, so the rerun still cannot take the skip path unless updateChangedFlags alters that bit. I update the comment, which names 0xb and 2. The rerun keeps the original `$changed`, including the static bits from the short entry, so those two fields stay static across restarts.

For the text size, the body passes an int to `ComposeHelpers.sp`, and a size of 0 or below makes no sense for a banner. I check `textSizeSp <= 0` at the top of the long overload and throw IllegalArgumentException before any group is started. A bad argument then fails at the call rather than after the composer is half-way into the restart group. The short entry always passes 15, so existing callers can never reach this exception. The message resource id is handed to `ComposeHelpers.stringResource` as is. An invalid id probably fails there, as it would for any other resource lookup, so I add no separate check for it.

The rest of the body is untouched: the gradient from `Color.TRANSPARENT` to privateModeInfoBgColor, the padding of 10, the centered row, the icon with its content description, the text color attribute, and the Text call's flag value 1575936. Only the first and fourth arguments of the Text call change. The class doc comment names the private_mode string at 15 sp and says the restart block reruns with the same modifier. Both statements become incomplete, so I rewrite that comment to describe the default and the arguments.

Tests should pin down four things. The short entry renders the private_mode string at 15 sp. The long overload renders the given resource at the given size. A non-positive size throws before anything is emitted. And the mask arithmetic holds: 0x1b2 skips and 0x1b4 does not. Also, a caller that passes 0 to the long overload with unchanged arguments skips, one that changes only textSizeSp recomposes, and a restart keeps the custom message rather than the default.

@@ -1,11 +1,13 @@
 /*
  * Draws the private mode banner: a row with a gradient background from transparent to the theme's
- * privateModeInfoBgColor, containing a themed icon and then the private_mode string in
- * RobotoFonts.regularFontFamily at 15 sp. The row content is centered both horizontally and
- * vertically. The function is a restartable composable. If the modifier is unchanged and the
- * composer allows skipping, it skips its body. Otherwise it emits a single row node through the
- * composer's node calls. On exit it registers a block that reruns it with the same modifier when
- * its scope is invalidated.
+ * privateModeInfoBgColor, containing a themed icon and then a message string in
+ * RobotoFonts.regularFontFamily. The row content is centered both horizontally and vertically.
+ * The overload that takes only a modifier shows the private_mode string at 15 sp. The full
+ * overload takes the message string resource and the text size in sp, which must be positive.
+ * The full overload is a restartable composable. If the modifier, message and size are all
+ * unchanged and the composer allows skipping, it skips its body. Otherwise it emits a single row
+ * node through the composer's node calls. On exit it registers a block that reruns it with the
+ * same modifier, message and size when its scope is invalidated.
  */
 package app.browser.startpage;
 
@@ -44,13 +46,41 @@
 import updater.Updaters;
 
 public final class PrivateModeInfo {
+   private static final int DEFAULT_TEXT_SIZE_SP = 15;
+
+   /*
+    * Shows the banner with the default private_mode message at 15 sp. The message and size are
+    * constants here, so their $changed fields are passed as static (0x30 and 0x180) and never
+    * count as changed. This entry emits nothing itself; the full overload opens the only restart
+    * group.
+    */
    public static final void PrivateModeInfoBanner(final androidx.compose.ui.e_2 modifier, Composer $composer, final int $changed) {
+      PrivateModeInfoBanner(modifier, af.browser.R.string.private_mode, DEFAULT_TEXT_SIZE_SP, $composer, $changed | 0x30 | 0x180);
+   }
+
+   public static final void PrivateModeInfoBanner(final androidx.compose.ui.e_2 modifier, final int messageRes, final int textSizeSp, Composer $composer,
+         final int $changed) {
+      if (textSizeSp <= 0) {
+         throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+      }
       ComposerImpl composer = $composer.startRestartGroup(-204982741);
-      // The low three-bit field of $changed describes modifier. If the caller left that field at
-      // 0, the composer compares modifier itself: 4 means changed, 2 means same. With $changed 0
-      // and an unchanged modifier the value is 2, and 2 & 0xb == 2, so a skipping composer jumps
-      // to the group end. A set lowest bit or a changed modifier fails the test and runs the body.
-      if (((($changed & 0xe) == 0 ? (composer.changed(modifier) ? 4 : 2) | $changed : $changed) & 0xb) == 2 && composer.getSkipping()) {
+      // $changed holds one three-bit field per parameter above bit 0: 0xe for modifier, 0x70 for
+      // messageRes and 0x380 for textSizeSp. Where the caller left a field at 0, the composer
+      // compares that argument itself and records changed (4, 0x20, 0x100) or same (2, 0x10,
+      // 0x80). A static field (6, 0x30, 0x180) reads as same under the mask. The body is skipped
+      // only when dirty & 0x2db == 0x92 and the composer allows skipping. A set lowest bit or any
+      // changed argument fails the test and runs the body.
+      int dirty = $changed;
+      if (($changed & 0xe) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+      if (($changed & 0x70) == 0) {
+         dirty |= composer.changed(messageRes) ? 0x20 : 0x10;
+      }
+      if (($changed & 0x380) == 0) {
+         dirty |= composer.changed(textSizeSp) ? 0x100 : 0x80;
+      }
+      if ((dirty & 0x2db) == 0x92 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The order in the list sets the gradient direction: transparent comes first and the
@@ -111,7 +141,7 @@
                null, composer, 440, 120);
          FontFamily fontFamily = RobotoFonts.regularFontFamily;
          long textColor = ThemeAttrs.themeColor(af.browser.R.attr.privateModeInfoTextColor, composer);
-         f0_2.b(ComposeHelpers.stringResource(af.browser.R.string.private_mode, composer), null, textColor, ComposeHelpers.sp(15), null, null, fontFamily, 0L, null,
+         f0_2.b(ComposeHelpers.stringResource(messageRes, composer), null, textColor, ComposeHelpers.sp(textSizeSp), null, null, fontFamily, 0L, null,
                null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130994);
          UtilKt.writeFlags(composer, false, true, false, false);
       }
@@ -126,11 +156,11 @@
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer) composerArg;
-               // OR-ing 1 sets the lowest bit, which is inside the 0xb skip mask. The rerun
-               // therefore cannot match 2 and take the skip path, unless updateChangedFlags alters
-               // that bit.
+               // OR-ing 1 sets the lowest bit, which is inside the 0x2db skip mask but not in
+               // 0x92. The rerun therefore cannot take the skip path, unless updateChangedFlags
+               // alters that bit. The captured message and size are passed back unchanged.
                int changed = ComposeHelpers.updateChangedFlags($changed | 1);
-               PrivateModeInfo.PrivateModeInfoBanner(modifier, restartComposer, changed);
+               PrivateModeInfo.PrivateModeInfoBanner(modifier, messageRes, textSizeSp, restartComposer, changed);
                return Unit.INSTANCE;
             }
          }
